The room model only knows where a room ends up, never how long it takes. Open a door or let the fire die, and the result changes at once, however large or well insulated the room is. We want rooms to have thermal inertia: big, insulated rooms hold their warmth, while small or drafty ones lose it quickly. The model should say how slowly a given room responds, move a value toward its target over elapsed seconds regardless of step size, and say how long until a given level is reached. Existing results must stay exactly as they are.

Everything I can ask of this class today is an answer for one instant. The draft calculation takes an exchange sum and a cell count and returns a fraction, and the insulation calculation takes face counts and returns a factor. No argument is a duration and no constant is a time. The class comment promises plain numbers in and plain numbers out, which is a good property to keep, but nothing in it says how a room gets from one state to the next.

That gap matters because of how the results are combined. The thermal environment takes the draft straight from the scan's exchange and cell count, and multiplies the room heat by one minus that draft. So a newly opened door takes its full share of the warmth as soon as the draft is recomputed. Whether the caller smooths the values afterwards still has to be checked, but if it does, it has to invent its own rate, because the model offers none.

The size of the jump is easy to see from the draft formula. With 128 cells the scale is the square root of 4, which is 2, and an exchange sum of 2 gives 1 − e⁻¹, about 0.63. Before the door opens the sum can be zero and the draft is 0. Between two evaluations the room therefore goes from keeping all of its room heat to keeping about 37 percent of it, with nothing in between.

The natural description of the missing part is a first-order lag: a room closes a fixed share of its remaining gap per unit of time. One number then describes the room, the time in which all but 1/e of the gap closes. I want it to follow from what the scan and the model already produce, namely cell count, insulation and draft, so that no new measurement of the world is needed.

For volume I reuse the scale that the draft formula already computes, the square root of cells over 32 with a floor of sixteen cells. It fits both purposes: a larger room is diluted less by the same opening, and it also holds more warmth. Writing the expression a second time would let the two drift apart, so it moves into a private helper, volumeScale. The helper returns the same float that the local variable held, so the draft of 128 cells at a sum of 2 stays about 0.63 to the last bit.

Insulation needs a reference point, and there is one: 0.8 stands for plain walls. At present it is written as a bare literal twice, once for a room with no faces and once as the base of the wool and glass formula. I give it the name PLAIN_INSULATION and use it in both places, then divide by it, so a plain room takes exactly the base time and an all-wool room at 1.0 takes a quarter longer. The insulation results do not move, since the value and the order of operations are the same.

The base is ninety seconds for a plain, closed room of thirty-two cells, and a full draft makes the room respond six times as fast. Both are balance choices rather than derivations, so they belong among the public constants where they can be tuned. A 128-cell plain room then gets 180 seconds when closed and 30 in a full draft. At the draft of 0.63 from the example it gets about 43 seconds.

For the step itself I choose the exponential form over the simpler linear one, which adds the gap times seconds over settle time. The linear step depends on how often it is called, and it overshoots the target when the elapsed time exceeds the settle time, which a small drafty room could easily reach after a pause. The exponential never overshoots, and for a target that holds still two five-second steps land where one ten-second step does, apart from float rounding.

Take a room at 20 whose target falls to 0. After ten seconds the closed 128-cell room is still at about 18.9, and the one with the draft of 0.63 is at about 15.9. The present functions can only supply the end point for both. The third question, how long until a level is reached, is the same curve solved for time: to fall from 20 to 10 the closed room needs about 125 seconds and the drafty one about 30.

Degenerate rooms need a clear meaning. A cell count of zero or less is no room at all, so its settle time is 0, and so is that of a room with zero insulation. A settle time of 0 makes the step return the target at once, which is today's behaviour and therefore a sensible fallback outdoors. An elapsed time of zero or less otherwise leaves the value alone, so a clock that stands still cannot push a room away from its target.

The time question has more corners. If the room is already at the level, or has it behind it, the answer is 0. If the target stops short of the level, the answer is infinity, and a level equal to the target also gives infinity for any positive settle time, since the curve only approaches it. A room already resting at its target never reaches any other level, and I test for that before dividing, because the gap there is zero.

I keep the state out of this class. A small object holding the current temperature would be convenient, but it would break the plain-numbers contract and raise the question of who saves it. Instead the caller passes the current value in and stores the result. It follows that players notice nothing until the thermal environment starts doing so, which is a separate step. The class comment has to say that these functions count in seconds and leave the memory to the caller.

Tests should first pin the old results: the draft of 128 cells at a sum of 2, and insulation with zero faces, with half glass and with all wool. For the new behaviour I would check 90 seconds for thirty-two plain cells, a shorter time for every increase in draft, and equality of split and whole steps within a tolerance. A round trip is the strongest check: stepping for the predicted time should land on the requested level, both when warming and when cooling. The zero and infinity answers deserve a case each.

@@ -7,6 +7,11 @@
  * flood fill that finds the room, its openings and its face composition is
  * in {@link ShelterScan}, which reaches the world only through its
  * {@link ShelterScan.Cells} interface.
+ *
+ * <p>How fast a room follows a change is told by {@link #settleTime},
+ * {@link #settle} and {@link #timeToReach}. They count time in seconds, and
+ * the caller keeps the room's current value from one call to the next. All
+ * other functions describe a single moment and know nothing of time.
  */
 public final class ThermalMath {
 
@@ -23,6 +28,9 @@
 
     /** How far a fully insulated room is pulled toward comfort. */
     public static final float PASSIVE_PULL = 0.35F;
+
+    /** The insulation of plain walls, without wool or glass. */
+    public static final float PLAIN_INSULATION = 0.8F;
 
     public static final float ROOM_HEAT_SCALE = 2F;
     public static final float ROOM_HEAT_CAP = 20F;
@@ -36,6 +44,14 @@
 
     /** Wind chill at full wind and full exposure, in degrees. */
     public static final float WIND_CHILL = 8F;
+
+    /**
+     * Seconds in which a closed, plain-walled room of thirty-two cells
+     * closes all but 1/e of the gap to its target.
+     */
+    public static final float SETTLE_TIME = 90F;
+    /** Extra settling speed in a full draft, in multiples of the closed room's speed. */
+    public static final float DRAFT_SPEEDUP = 5F;
 
     private ThermalMath() {}
 
@@ -89,8 +105,7 @@
         if (exchangeSum <= 0F) return 0F;
 
         // Example: 128 cells give s = 2. An exchange sum of 2 then gives draft 1 − e⁻¹ ≈ 0.63.
-        float scale = (float) Math.sqrt(Math.max(cells, 16) / 32F);
-        return 1F - (float) Math.exp(-exchangeSum / scale);
+        return 1F - (float) Math.exp(-exchangeSum / volumeScale(cells));
     }
 
     /** The indoor air: the outdoor mean pulled toward comfort by insulation. */
@@ -105,14 +120,14 @@
      * also counts as 0.8.
      */
     public static float insulation(int boundary, int glass, int wool) {
-        if (boundary <= 0) return 0.8F;
+        if (boundary <= 0) return PLAIN_INSULATION;
 
         float glassFraction = (float) glass / boundary;
         float woolFraction = (float) wool / boundary;
         // Example: ten faces, five of them glass, give 0.8 − 0.3 = 0.5. All wool would give 1.2,
         // clamped to 1.0.
         return Math.max(0.2F, Math.min(1F,
-                0.8F + 0.4F * woolFraction - 0.6F * glassFraction));
+                PLAIN_INSULATION + 0.4F * woolFraction - 0.6F * glassFraction));
     }
 
     /**
@@ -127,6 +142,59 @@
         return WIND_CHILL * clamp01(windSpeed) * below;
     }
 
+    /**
+     * How slowly a room follows its target: the seconds in which it closes
+     * all but 1/e of a gap. Grows with the square root of the cell count and
+     * with insulation, and shrinks as the draft grows. No cells or no
+     * insulation hold no warmth and give 0.
+     */
+    public static float settleTime(int cells, float insulation, float draft) {
+        if (cells <= 0) return 0F;
+
+        // Example: 128 cells behind plain walls give 90 · 2 = 180 when closed, and 180 / 6 = 30 in
+        // a full draft.
+        float closed = SETTLE_TIME * volumeScale(cells) * clamp01(insulation) / PLAIN_INSULATION;
+        return closed / (1F + DRAFT_SPEEDUP * clamp01(draft));
+    }
+
+    /**
+     * Moves a room's value toward its target over the given seconds. While
+     * the target holds still, two short steps land where one long step does.
+     * A settle time of 0 jumps straight to the target.
+     */
+    public static float settle(float current, float target, float settleTime, float seconds) {
+        if (settleTime <= 0F) return target;
+        if (seconds <= 0F) return current;
+
+        // Example: from 20 toward 0 with a settle time of 90, ninety seconds leave 20 · e⁻¹ ≈ 7.4.
+        return target + (current - target) * (float) Math.exp(-seconds / settleTime);
+    }
+
+    /**
+     * The seconds until a room on its way to the target reaches the level.
+     * Gives 0 when the level is already reached or behind it, and infinity
+     * when the room never gets there.
+     */
+    public static float timeToReach(float current, float target, float level, float settleTime) {
+        if (level == current) return 0F;
+        if (current == target) return Float.POSITIVE_INFINITY;
+
+        // The share of the gap still open at the level: 1 at the current value, 0 at the target.
+        float open = (level - target) / (current - target);
+        if (open >= 1F) return 0F;
+        if (open < 0F) return Float.POSITIVE_INFINITY;
+        if (settleTime <= 0F) return 0F;
+
+        // Example: from 20 toward 0 with a settle time of 90, level 10 takes 90 · ln 2 ≈ 62. The
+        // target itself is only approached: ln 0 makes the result infinite.
+        return -settleTime * (float) Math.log(open);
+    }
+
+    /** Square root of the volume in units of thirty-two cells; below sixteen cells count as sixteen. */
+    private static float volumeScale(int cells) {
+        return (float) Math.sqrt(Math.max(cells, 16) / 32F);
+    }
+
     private static float clamp01(float value) {
         return value < 0F ? 0F : Math.min(value, 1F);
     }
